A shop detail that starts from a list cell has no detail cells, buttons or analytics screen, and there is no way to complete it once the full detail is loaded. Whoever holds it must take the loaded data whole and lose the map marker, distance and favorite state, or copy every field by hand. Let shop detail data be combined with a loaded detail of the same shop: loaded values win, gaps keep what is already known, colors included, and a detail of another shop changes nothing. It should also tell whether detail content is present.

The class is filled in two ways, and the two do not meet. An instance made by convertCell carries what a list cell knows, and its own comment says what that leaves out: cells and buttons are empty lists, analyticsScreen and marker are null. An instance built directly can carry those detail parts. I know that the map use case goes through convertCell for each shop, while another use case constructs YLShopDetailData itself, so both kinds of instance do occur in the program.

The need comes from the fields that are changed after creation. Favorite state, distance, analytics and the map marker are vars, so an instance on the map gathers state that a freshly loaded one probably does not have. Replacing the first with the second drops that state. Keeping the first means the detail cells and buttons never arrive, since cells and buttons are not among the fields described as changeable. The remaining way is for each caller to write out the whole field list, and that is where a field gets forgotten.

I put the combination on the data class as mergeDetail, because the class is the one place that knows every field and what each default means. Turning cells and buttons into vars would be smaller, but it would widen a weakness the class comment already points out: the var fields count in equals and hashCode, so changing them in place changes how an instance compares. Giving convertCell a second parameter is also possible, but the cell is no longer needed by the time the detail arrives, and the call with a single cell should stay as it is. So mergeDetail uses copy and returns a new instance.

The rule for most fields is that the loaded value wins unless it is empty or null. For texts and lists that is ifEmpty with the present value as the fallback, and for latLng, detailApiLink and the two analytics fields it is the elvis operator. An empty string is the default for id and name, so an empty value reads as not given. The cost is that a detail cannot deliberately blank a text the cell had. I accept that, because the class has no way to tell a blank answer from a missing one.

Three pieces of state go the other way round. The marker and locationDistance of the present instance are kept when they exist, because they belong to what is already on the map, and the detail only fills them when they are null. The favorite state also stays, since the user may toggle it while the detail is loading and the answer could be older than the tap. The one exception is a present instance that shows no favorite while the detail does; there isFavorite was probably never filled, so the detail's value is taken together with showFavorite.

Take a converted instance with id "12", address "1 Harbour Road", isFavorite true and a marker, and a loaded detail with id "12", an empty address, two buttons, isFavorite false and no marker. Today the choice is between the converted one, with no buttons, and the loaded one, with an empty address, a null marker and the favorite lost. With mergeDetail, given that the converted instance shows favorites, the result has id "12", the address "1 Harbour Road", two buttons, isFavorite true and the same marker.

A late answer is the case I worry about most. The map view model looks up its current shop by an index, so a detail requested for one shop could plausibly arrive when another is current. If both ids are non-empty and differ, mergeDetail returns the present instance untouched. With "12" against "15" the caller gets back the very same object. Throwing would be too harsh for something that ordinary swiping may cause. If either id is empty the merge goes ahead, and the non-empty id is kept.

Colors need the same treatment one level down. DesignConfig documents every color as a plain Int that is 0 when not given, so taking the loaded config whole could turn a known color into 0. withFallback resolves each of the ten colors separately: a loaded detailNameColor of 0 over a present -16777216 gives -16777216, while a loaded non-zero value wins. A fully transparent color is also 0 and cannot be told apart from a missing one, and I say so in the comment instead of inventing a nullable color type that every reader of these values would have to handle.

hasDetail answers whether there is detail content at all: it is true when cells, buttons or analyticsScreen is present, the three things convertCell leaves out that a detail can supply. I leave marker out, because it is set on the map and says nothing about loading. A detail that really has none of the three still reads as false, so a caller using it to decide on loading may ask again for such a shop; that is harmless but worth knowing. It is a computed property in the class body, so it takes no part in equals or hashCode.

Since the result is a new instance, a caller has to put it back where the old one was, and later changes to the old one do not carry over; the class comment should say that. Tests should pin down the example above, the mismatch returning the same object, an empty id on either side, both favorite branches, a color of 0 next to a non-zero one, and that the instance mergeDetail is called on keeps its own values. A check that hasDetail is false right after convertCell and true once buttons are merged covers the rest.

@@ -3,7 +3,8 @@
  * buttons, detail cells, analytics and colors. Instances are built directly or from a list cell
  * through convertCell. convertCell copies the fields the two share and leaves the rest at their
  * defaults. Favorite state, distance, analytics and the map marker are vars, so they can be
- * changed on the same instance after it is created.
+ * changed on the same instance after it is created. mergeDetail combines an instance with the
+ * detail loaded for the same shop, and hasDetail tells whether detail content is present.
  */
 package li.yapp.sdk.features.shop.domain.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * Because this is a data class, the var fields also count in equals and hashCode, so setting
- * isFavorite or marker changes how an instance compares.
+ * isFavorite or marker changes how an instance compares. mergeDetail returns a new instance, so
+ * whoever holds the old one has to replace it.
  */
 data class YLShopDetailData(
     val id: String = "",
@@ -43,6 +45,7 @@
         /**
          * Copies the cell one field at a time and takes analyticsEvent from the cell's event. In
          * the result, cells and buttons are empty lists, and analyticsScreen and marker are null.
+         * mergeDetail fills them from a loaded detail.
          */
         fun convertCell(shopCell: YLShopCell): YLShopDetailData {
             return YLShopDetailData(
@@ -76,7 +79,45 @@
     }
 
     /**
-     * Colors are plain Int values, and each one is 0 when not given.
+     * False for a fresh result of convertCell, which has none of these three.
+     */
+    val hasDetail: Boolean
+        get() = cells.isNotEmpty() || buttons.isNotEmpty() || analyticsScreen != null
+
+    /**
+     * Values of the loaded detail win, and empty or null ones keep what this instance has. Marker,
+     * distance and favorite state stay as they are here, and the detail only fills them when they
+     * are missing. A detail with another id is ignored, and this instance is returned.
+     */
+    fun mergeDetail(detail: YLShopDetailData): YLShopDetailData {
+        if (id.isNotEmpty() && detail.id.isNotEmpty() && id != detail.id) {
+            return this
+        }
+        return copy(
+            id = id.ifEmpty { detail.id },
+            name = detail.name.ifEmpty { name },
+            summary = detail.summary.ifEmpty { summary },
+            description = detail.description.ifEmpty { description },
+            address = detail.address.ifEmpty { address },
+            tags = detail.tags.ifEmpty { tags },
+            showFavorite = showFavorite || detail.showFavorite,
+            isFavorite = if (!showFavorite && detail.showFavorite) detail.isFavorite else isFavorite,
+            latLng = detail.latLng ?: latLng,
+            locationDistance = locationDistance ?: detail.locationDistance,
+            detailApiLink = detail.detailApiLink ?: detailApiLink,
+            cells = detail.cells.ifEmpty { cells },
+            images = detail.images.ifEmpty { images },
+            buttons = detail.buttons.ifEmpty { buttons },
+            analyticsScreen = detail.analyticsScreen ?: analyticsScreen,
+            analyticsEvent = detail.analyticsEvent ?: analyticsEvent,
+            designConfig = detail.designConfig.withFallback(designConfig),
+            marker = marker ?: detail.marker
+        )
+    }
+
+    /**
+     * Colors are plain Int values, and each one is 0 when not given. A fully transparent color is
+     * also 0, so withFallback treats it as not given.
      */
     data class DesignConfig(
         val contentBackgroundColor: Int = 0,
@@ -89,5 +130,20 @@
         val detailButtonImageColor: Int = 0,
         val detailButtonTextColor: Int = 0,
         val detailSlideBarColor: Int = 0
-    )
+    ) {
+        fun withFallback(other: DesignConfig): DesignConfig = DesignConfig(
+            contentBackgroundColor = contentBackgroundColor.ifUnset(other.contentBackgroundColor),
+            detailBackgroundColor = detailBackgroundColor.ifUnset(other.detailBackgroundColor),
+            detailNameColor = detailNameColor.ifUnset(other.detailNameColor),
+            detailAddressColor = detailAddressColor.ifUnset(other.detailAddressColor),
+            detailDescriptionColor = detailDescriptionColor.ifUnset(other.detailDescriptionColor),
+            detailDistanceColor = detailDistanceColor.ifUnset(other.detailDistanceColor),
+            detailButtonColor = detailButtonColor.ifUnset(other.detailButtonColor),
+            detailButtonImageColor = detailButtonImageColor.ifUnset(other.detailButtonImageColor),
+            detailButtonTextColor = detailButtonTextColor.ifUnset(other.detailButtonTextColor),
+            detailSlideBarColor = detailSlideBarColor.ifUnset(other.detailSlideBarColor)
+        )
+
+        private fun Int.ifUnset(other: Int): Int = if (this != 0) this else other
+    }
 }
